The two directions tests can hide what went wrong when they fail. If fetching routes ends in an error, the first test still waits its full thirty seconds and then complains only about an empty list. In the second, a call that outlives its wait may be let off the "still running" check, because the test closes the channel before looking, and an exception thrown by the call itself is lost on its background thread. Both tests should fail promptly with the real cause, and the second should always clean up. Every existing check must stay.

Both tests wait for something asynchronous and then judge it, and in both the judging is weaker than the comments suggest. I treat this as one problem: the wait does not keep track of how the call really ended, so the assertions that follow speak about something else. The checks on route, leg and step are not the issue, and I leave them alone.

In the first test the loop runs while `results.valueCount() == 0` and the deadline is still ahead. A value is only one of the ways an Rx call can end. If the observer receives `onError`, or completes with nothing, the value count stays at zero and the loop keeps sleeping 50 ms at a time until the 30 seconds are used up. Then `results.values().first()` throws on an empty list, and the error the `TestObserver` has been holding all along is never mentioned.

Take an error that arrives 200 ms after the subscription. Under the present lines the value count is 0 at every poll, the loop spins to 30,000 ms, and the failure is a `NoSuchElementException` about an empty list. With the loop also watching `isTerminated`, it leaves at the first check after the error is delivered, and `assertNoErrors()` fails with that very error. The person reading the result sees the cause at once.

I keep the value count in the condition instead of waiting for termination alone. The present loop is content as soon as a value is there, and a source that emits a value without completing passes today. Requiring completion would be a new demand that has nothing to do with reporting failures. So the loop ends on a value, on a terminal event or at the deadline, whichever comes first.

After the loop two outcomes without a value remain: the deadline passed, or the call completed empty. `assertNoErrors()` says nothing about either, so a plain assertion on the value count with its own message covers them both. The message has to be worded for both, since it would be wrong to speak of a timeout when the call ended early. `first()` then always has something to return.

The second test has a matter of order. It joins the call's thread for up to 30 seconds, idles the looper, shuts down the channel and the server, and only then asserts `assertFalse(call.isAlive)`. The comment there says the assertion fails if the call had not ended within the join. That is not reliably so, because `shutdownNow()` on the channel cancels a pending call, which can let the blocked thread finish in the short time before `isAlive` is read.

Suppose the deadline were lost and the call were still hanging when the join gives up at 30,000 ms. Today the shutdown cancels it, the thread may be gone a moment later, and `isAlive` is then false. The test moves on to `assertError` and complains about a missing or different error, depending on timing. If the liveness is read straight after the join, it is true in that case, and the test always says that the call was still pending. For a call that ends at its deadline, say after a few seconds, the value is false both ways and nothing changes.

I read the liveness before idling the looper as well, not just before the shutdown. If the call ended between the idle and the reading, its result could be sitting on the looper undelivered while the test believed the call was finished in time. Reading first means that when the call counts as ended, whatever it posted was posted before the idle, so the observer has it. Moving the assertion itself up would also fix the order, but a failure there would then skip the shutdown, so I carry the value out instead.

The shutdown has a related gap. `idle()` runs queued main-thread work on the test's own thread, so an exception from such work comes straight out of that line, and today the channel and the server would then be left running. Putting the join and the idle in a `try` with the two `shutdownNow()` calls in `finally` closes that. Using the `try` as an expression lets it yield the liveness without a variable that is assigned halfway through.

The last loss is on the daemon thread. If `executeCall()` throws, the exception goes to that thread's uncaught handler, the thread dies, `isAlive` is false, and the test goes on to report that the observer has no error. I catch the throwable in the thread's block, keep it in an `AtomicReference`, and rethrow it as the cause of an `AssertionError` on the test thread, so its stack trace survives. An `assertNull` on it would print only its text.

That does make the test stricter in one respect: a call that both informs the observer and throws would now fail. I think this is right, since the test is about the error reaching the observer and not going elsewhere. The callable has a `callableException` property to hold failures, so `executeCall()` probably does not throw in normal use, but that still has to be confirmed by running the test. The pending check comes before the thrown check, because a call cancelled by the shutdown might throw as a consequence, and that would be a symptom and not the cause.

What should be pinned down is already here: the `DEADLINE_EXCEEDED` check on the observer and the null check on `callableException` both stay as they are, after the two more basic questions of whether the call ended and whether it threw. The 30-second limits also stay, as they are only upper bounds. The opening comment describes the pumping as lasting until the result arrives, which will no longer be the whole story, so I bring it into line, along with the comments beside the loop and the shutdown.

@@ -1,10 +1,11 @@
 /*
  * Tests fetching directions over gRPC in two ways. The first asks RouteRepository for routes
  * between two "lat,lng" strings against the GatewayStandIn run by GatewayStandInRule, pumps the
- * main looper until the Rx result arrives, and checks the single route, leg and step. The second
- * runs ListDirectionsCallable on a daemon thread against an in-process server whose handler never
- * replies. It then checks that the deadline error reaches the caller's observer instead of being
- * kept on the callable.
+ * main looper until the Rx call gives a result or ends without one, and checks the single route,
+ * leg and step. The second runs ListDirectionsCallable on a daemon thread against an in-process
+ * server whose handler never replies. It then checks that the call ends before the test shuts the
+ * channel down, and that the deadline error reaches the caller's observer instead of being thrown
+ * or kept on the callable.
  */
 package com.solnoria.routing
 
@@ -25,6 +26,7 @@
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.StreamObserver
 import io.reactivex.observers.TestObserver
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import net.openid.appauth.AuthState
 import org.junit.Assert.assertEquals
@@ -68,12 +70,15 @@
         // The answer is handed over on the main looper.
         val deadline = System.currentTimeMillis() + 30_000
         // Polls every 50 ms for up to 30 s, idling the main looper each time because Robolectric
-        // holds main-thread work until the looper is idled.
-        while (results.valueCount() == 0 && System.currentTimeMillis() < deadline) {
+        // holds main-thread work until the looper is idled. An error or an empty completion ends
+        // the wait too, since no value can follow it.
+        while (results.valueCount() == 0 && !results.isTerminated && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // first() throws if the deadline passed without a value.
+        // Fails with the error itself if the call ended in one.
+        results.assertNoErrors()
+        assertTrue("The call timed out or completed without a result", results.valueCount() > 0)
         val result = results.values().first()
 
         // The cast fails the test if the result is not a Success.
@@ -108,20 +113,37 @@
             ListDirectionsRequestDto.getDefaultInstance(), observer, null, BackoffStrategy(4), channel, testLogger(context), tokens
         )
 
+        // Keeps whatever executeCall throws, which would otherwise be lost with its thread.
+        val thrown = AtomicReference<Throwable?>()
         // executeCall blocks, so it runs on a daemon thread that cannot keep the JVM alive; join
         // gives it up to 30 s.
-        val call = thread(isDaemon = true) { callable.executeCall() }
-        call.join(30_000)
-        // Idles the main looper so that any result posted there is delivered to the observer
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Both are shut down with shutdownNow, so nothing is left running even if the call is
-        // still pending.
-        channel.shutdownNow()
-        server.shutdownNow()
+        val call = thread(isDaemon = true) {
+            try {
+                callable.executeCall()
+            } catch (e: Throwable) {
+                thrown.set(e)
+            }
+        }
+        val stillPending = try {
+            call.join(30_000)
+            // Read before the shutdown below, which cancels a pending call and so may let its
+            // thread end after all.
+            val alive = call.isAlive
+            // Idles the main looper so that any result posted there is delivered to the observer
+            // before it is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            alive
+        } finally {
+            // Both are shut down with shutdownNow, so nothing is left running even if the call is
+            // still pending or work on the looper throws.
+            channel.shutdownNow()
+            server.shutdownNow()
+        }
 
         // Fails if the call had not ended within the 30 s join.
-        assertFalse(call.isAlive)
+        assertFalse("The call was still pending after 30 s", stillPending)
+        // Rethrown here with its cause, so that the failure shows where executeCall went wrong.
+        thrown.get()?.let { throw AssertionError("executeCall threw an exception", it) }
         // The error reaches the caller's observer and is not left for the executor to retry.
         observer.assertError { Status.fromThrowable(it).code == Status.Code.DEADLINE_EXCEEDED }
         assertNull(callable.callableException)
